Callers of the image captcha dialog only hear back when the user confirms a selection. If the user taps the cancel button, presses back, taps outside the dialog, or the hosting activity is already finishing, the caller is told nothing. A screen that disabled its "send code" button or showed a spinner while waiting therefore has no way to restore itself. Callers should be able to ask, optionally, to be notified once when the dialog goes away without a selection. Existing callers that do not ask must behave exactly as they do today.

Today `show` builds a fresh `AlertDialog`, inflates the layout into its window and wires two buttons. `CancelClickListener` and `ConfirmClickListener` both receive the owner. The confirm listener also receives the caller's `CodeSelectListener`. From what I know of those helpers, both end by calling `owner.dismiss()`, and only the confirm path ever reaches the caller, through `onSelect(key, value)`. Every other way the dialog can close goes unreported: the cancel button, the back key, a touch outside, or a newer `show` dismissing the shared static dialog. The early return for a finishing activity is silent too, apart from the "窗口已关闭" toast. A caller that changed its own UI before opening the captcha cannot tell "still waiting" apart from "abandoned".

The natural hook is the dialog itself. An `OnDismissListener` on the `AlertDialog` fires for every way it closes, so I don't have to chase the cancel button, the back key and outside touches separately. The other route the code suggests is to make `CancelClickListener` call back. That would only cover the button, and it lives in another class, so I keep everything inside this one.

The dismiss listener fires on the confirm path as well, so I need to know whether a selection was actually handed over. I wrap the caller's `CodeSelectListener` in a small anonymous `CodeSelectListener`. The wrapper sets a flag and then forwards `onSelect` unchanged, null-checking the caller's listener in case one was passed as null. I don't know for certain whether `ConfirmClickListener` calls `onSelect` before or after `owner.dismiss()`; it probably reports first. If it dismisses first, a direct check in `onDismiss` would see the flag still false and wrongly report a cancel. So the dismiss listener posts the check to the main looper with a `Handler`. Both calls run in the same click on the main thread, so by the time the posted runnable runs the flag is final. This needs imports of `DialogInterface`, `Handler` and `Looper`.

The flag cannot be a field. The dialog is static, and the same instance can call `show` twice. The second call would reset a field before the old dialog's dismiss callback runs, and the old dialog would then report into the new call's state. So the flag is a one-element `boolean[]` local to each `show` call, and `cancelListener` is a final parameter. Both are captured by the anonymous classes. Each dialog then reports to the listener that was given when it was opened.

Existing callers must see no change: `FindPwdActivity`, `PaymentFindPwdActivity`, `Uc_FindPwdActivity` and `Uc_ChangeMobileActivity` all call `show` with one listener. The one-argument `show` now delegates to a two-argument form with a null `CancelListener`. When that listener is null, no dismiss listener is installed and the original `listener` object itself goes to `ConfirmClickListener`, not a wrapper. That path is identical to today, down to whatever null handling `ConfirmClickListener` does. The new callback type is a small `CancelListener` interface with `onCancel()`, placed next to `CodeSelectListener` and the existing `ConfirmListener`, in the same style.

The finishing-activity branch also counts as "closed without a selection" from the caller's point of view. It still shows the toast and returns before building anything, but it now calls `onCancel()` after the toast when a cancel listener was given. I adjust the comment there so it no longer claims only a toast happens.

Edge cases:
- A newer `show` dismissing an older dialog reports a cancel to the older call's listener. That is correct, because that request was abandoned.
- If the confirm handler declines to report a selection and leaves the dialog open, nothing is dismissed and nothing fires.
- If it dismisses without calling `onSelect`, which is probably not the case but still has to be checked, the caller gets `onCancel`. That matches "closed without a selection".
- `onCancel` fires at most once per dialog, because a dialog dismisses only once.

Two examples. First, a caller uses the two-argument form and the user taps cancel. Today `CancelClickListener` dismisses and the caller hears nothing. With the change, the dismiss listener posts its check, `selected[0]` is false, and `onCancel()` runs exactly once. Second, the user picks an image and confirms. The wrapper sets `selected[0]` to true and forwards `onSelect(key, value)` with the same two strings as before, then the dialog is dismissed. The posted check sees true, so `onCancel` is not called.

A test should pin down four things:
- Cancel via button, back and outside touch each yield one `onCancel` and no `onSelect`.
- A confirmed selection yields one `onSelect` and no `onCancel`, whatever order confirm uses for dismissing and reporting.
- Two consecutive `show` calls on one instance report the first dialog's closure only to the first listener.
- The one-argument `show` installs no dismiss listener and passes the caller's listener through untouched.

@@ -8,6 +8,9 @@
 package com.velbelix.agricul.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,16 +36,48 @@
     ImageAuthBean authBean;
 
     public void show(final CodeSelectListener listener) {
-        // A finishing activity cannot host a dialog, so only a toast is shown and nothing else is
-        // built.
+        show(listener, null);
+    }
+
+    /**
+     * Like show(CodeSelectListener), but also tells cancelListener, once, when the dialog goes away
+     * without a selection being reported: cancel button, back key, touching outside, replacement by
+     * a newer dialog, or an activity that is already finishing. cancelListener may be null.
+     */
+    public void show(final CodeSelectListener listener, final CancelListener cancelListener) {
+        // A finishing activity cannot host a dialog, so only a toast is shown (and the cancel
+        // listener told) and nothing else is built.
         if (getActivity() != null && getActivity().isFinishing()) {
             AppUtils.showShortToast("窗口已关闭");
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             return;
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Set once a selection is handed to the listener. Kept per call, because the static dialog
+        // may be dismissed after this instance has already shown a newer one.
+        final boolean[] selected = new boolean[1];
         dialog = new AlertDialog.Builder(getActivity()).create();
+        if (cancelListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    // Checked on the next loop pass, so a confirm handler that dismisses before
+                    // reporting the selection is not mistaken for a cancel.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!selected[0]) {
+                                cancelListener.onCancel();
+                            }
+                        }
+                    });
+                }
+            });
+        }
         dialog.show();
         // The layout is set on the window after show(), so the AlertDialog's own content setup
         // during show does not overwrite it.
@@ -54,7 +89,19 @@
         cancelButton = (Button) dialog.getWindow().findViewById(R.id.btn_cancel);
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        confirmButton.setOnClickListener(new ConfirmClickListener(this, listener));
+        CodeSelectListener selectListener = listener;
+        if (cancelListener != null) {
+            selectListener = new CodeSelectListener() {
+                @Override
+                public void onSelect(String key, String value) {
+                    selected[0] = true;
+                    if (listener != null) {
+                        listener.onSelect(key, value);
+                    }
+                }
+            };
+        }
+        confirmButton.setOnClickListener(new ConfirmClickListener(this, selectListener));
         requestAuthCode();
     }
 
@@ -75,4 +122,8 @@
     public interface ConfirmListener {
         public void onConfirm();
     }
+
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
